The account screen tests only follow the path where the user goes through with an action. Logging out and removing a card are always answered with yes, and the photo test always picks a picture and crops it. A screen that signed out or deleted a card whatever the answer was would still pass, and so would one that acted before the answer came. Please cover declining the logout, declining a card removal, and cancelling the photo at the picker and at the cropper. Also check that the tap alone changes nothing, and that the confirmed removal takes the right card. No existing check may be lost.

The logout case and the card removal case have the same blind spot. Each one taps, takes the latest alert dialog, presses the button whose text is the yes string, and then looks at the result. Nothing is read between the tap and the press, and no case presses the other button. The dialog is therefore only shown to exist, and its power to stop anything is never tested.

Suppose a logout handler clears `access_token` as soon as the row is tapped and then shows the dialog anyway. Under the present lines, yes is pressed, `assertNull` finds no token, the title falls to a single space, and the case passes. With the new check, the token is compared with `user.token` right after the tap, so the same handler gives null where the token is expected and the case fails there.

The opposite fault is a no button wired to the same action as yes. One extra check before the press cannot catch that, so declining needs a case of its own. For logout, I want four things unchanged after a no: the stored token, the name in the title, the absence of any screen started for a result, and the selected bottom tab. I read the tab's id before the tap and compare it afterwards, so I don't have to name an id that I would otherwise be guessing.

To press no, I need to find that button. The current lookup goes by text because either of the two buttons may carry yes, and I want to keep that. I don't want to rely on a string resource for the negative answer, since I would first have to check its name. The predicate can instead compare the answer to "is this the yes text" with the answer wanted. For a positive button carrying the yes text and a negative button carrying anything else, asking for true finds the positive one and asking for false finds the negative one. If the two were swapped, both answers would still find the right button.

That lookup already stands in two cases and would be needed in two more, so I move it into one helper, `answerConfirmation`, together with the comment that explains it. The alternative is to paste the two statements twice more with a flipped comparison, and a flipped comparison is easy to misread. Once it has a name, each case simply says which answer it gives.

The helper also waits until the dialog is no longer showing. This matters more for no than for yes. After a yes there is always a visible outcome to wait for, such as a new title or a shorter list. After a no, the expected outcome is that nothing changes, and a check made straight after the press could run before the button's handler has. An alert dialog delivers the button's callback before it dismisses itself, so a closed dialog means the answer has been handled. The yes cases get the same wait, which only delays their checks slightly.

The removal case has a second gap. It asserts that one card is left on the backend, but it does not check which card went. The case binds a club card, `7000000001`, and a kid card, and removes row 0. The later tap that opens the kids tab suggests that the kid card is the survivor on screen, but the backend is asked only for a count. If the wrong card were deleted there, the present count would still be 1 and that check would pass. I add a check that `7000000001` no longer appears among the saved cards, along with one that both cards are still there before yes is pressed.

For the declined removal, I keep the same two cards, so the case differs from the confirmed one only in its answer. Afterwards the list must still have two items, row 0 must still be the bonus card, and the backend must still hold two cards including `7000000001`. Checking both sides is deliberate, because a list that dropped a row without telling the backend and a backend that deleted a card without the list noticing are different faults.

The photo flow can be abandoned in two places. The picker can return `RESULT_CANCELED` with no data, and the cropper can be left with back. In the first case, no further screen may be started, because there is nothing to crop. In both cases, the user's `ImageId` on the backend must remain null. The present photo case ends by waiting for that field to become non-null, which only means something if a new user starts without a photo, so null is the right expectation here.

Both photo cases need the same long lead-in: tapping the header's card, pressing the gallery button, checking the intent action and writing a real PNG. I turn that stretch into `answerPicker`, with a flag for whether a picture is chosen, and the stretch that drives the cropper into `answerCropper`, with a flag for whether the crop is saved. The image file is written even when the picker is cancelled. That costs very little and keeps the helper in one straight line. The helper takes the header view rather than the whole screen object, because the view is all it uses.

For the cancelled crop, I could hand the screen a made-up cancelled result. I prefer to start the real `CropImageActivity`, call `onBackPressed()`, and pass on whatever result code and intent it leaves behind. The successful path already uses the cropper's own result in this way, so the cancelled path then tests what the screen would really receive. How the screen treats a missing intent still has to be checked by running the case.

There is a limit to what these cases prove. An upload or a delete wrongly sent in the background could reach the backend after the check has read it. A fixed pause would make the suite slower without closing that gap, so I leave it out. The checks catch an action taken directly in the handler, and a wrong follow-up screen in the photo flow, which are the likely mistakes.

The comment at the top of the file needs care, because it promises that every title or list check goes through `waitUntil` or `rowAt`. The declined cases read the title and the item count directly after the dialog has closed, having already waited for both to fill in. The promise becomes that a title or list is first waited for, which is true of the old and the new cases. The comment should also say that logging out, changing the photo and removing a card are backed out of.

Every existing outcome is still asserted: the cleared token, the single-space title, the get-content action, the uploaded `ImageId`, the drop to one card, and the move to the kids tab. The new code uses only classes that the cases already use, so the imports stay as they are. The helpers are private to this class, so nothing outside it has to change.

@@ -3,8 +3,9 @@
  * prepared with posts before the tab opens; the checks then read the views and the backend or
  * Prefs. The cases cover the name and cards with their cached copies, logging out and signing back
  * in, and how a bank card is shown. They also cover uploading a cropped gallery photo, switching
- * language and removing a card. Views fill in asynchronously, so every title or list check goes
- * through waitUntil or rowAt.
+ * language and removing a card. Logging out, changing the photo and removing a card are also
+ * backed out of, which must leave the user's data as it was. Views fill in asynchronously, so a
+ * title or list is first waited for through waitUntil or rowAt.
  */
 package com.weltatra.view.features.account
 
@@ -63,11 +64,9 @@
         val account = openAccountTab()
         waitUntil { account.binding.titleTextView.text.toString() == "Ani Petrosyan" }
         account.tapSetting(AccountSettingsEnum.LOGOUT)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        // The yes button is found by its text, so the check holds whichever of the two buttons
-        // carries it.
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { confirm.getButton(it) }
-            .first { it.text == activity.getString(R.string.yes) }.performClick()
+        // The tap only asks: the token stays stored until yes is pressed.
+        assertEquals(user.token, Prefs.getString("access_token", null))
+        answerConfirmation(yes = true)
 
         assertNull(Prefs.getString("access_token", null))
         // Signed out, the title falls to a single space rather than the name.
@@ -87,6 +86,24 @@
         Prefs.putValue("access_token", user.token)
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
         waitUntil { account.binding.titleTextView.text.toString() == "Ani Petrosyan" }
+    }
+
+    @Test
+    fun logoutDeclinedKeepsTheUserSignedInOnTheAccountTab() {
+        user.post("User/UpdateAccountInformation", """{"FirstName":"Ani","LastName":"Petrosyan"}""")
+        val account = openAccountTab()
+        waitUntil { account.binding.titleTextView.text.toString() == "Ani Petrosyan" }
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val tabBefore = tabs.selectedItemId
+
+        account.tapSetting(AccountSettingsEnum.LOGOUT)
+        answerConfirmation(yes = false)
+
+        assertEquals(user.token, Prefs.getString("access_token", null))
+        assertEquals("Ani Petrosyan", account.binding.titleTextView.text.toString())
+        // Neither the sign-in screen nor another tab is opened.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(tabBefore, tabs.selectedItemId)
     }
 
     @Test
@@ -119,7 +136,35 @@
     fun photoFromTheGalleryIsCroppedAndUploaded() {
         val account = openAccountTab()
         waitUntil { account.binding.titleTextView.text.isNotEmpty() }
-        (account.binding.headerImageView.parent.parent as CardView).performClick()
+        answerPicker(account.binding.headerImageView, choose = true)
+        answerCropper(save = true)
+
+        // The upload is done once the backend holds an ImageId for the user.
+        waitUntil { !imageId().isJsonNull }
+    }
+
+    @Test
+    fun cancellingThePickerOrTheCropperUploadsNoPhoto() {
+        val account = openAccountTab()
+        waitUntil { account.binding.titleTextView.text.isNotEmpty() }
+
+        // Without a chosen picture there is nothing to crop, so no cropper is started.
+        answerPicker(account.binding.headerImageView, choose = false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(imageId().isJsonNull)
+
+        // This time a picture is chosen, but the cropper is left with back.
+        answerPicker(account.binding.headerImageView, choose = true)
+        answerCropper(save = false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(imageId().isJsonNull)
+    }
+
+    private fun imageId() = user.data("User/GetAccountDetails").get("ImageId")
+
+    // Goes from the account header to the gallery and comes back with a picture, or with none.
+    private fun answerPicker(header: View, choose: Boolean) {
+        (header.parent.parent as CardView).performClick()
         // Tapping the header's card opens a picker dialog, whose gallery button asks for a picture
         // by ACTION_GET_CONTENT.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.galleryButton).performClick()
@@ -130,20 +175,21 @@
         // A real 40 by 40 PNG is written so the cropper has an image to decode from the returned
         // file Uri.
         image.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-
+        if (choose) shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        else shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    // Runs the real cropper for the pending crop request, and saves the crop or goes back.
+    private fun answerCropper(save: Boolean) {
         val crop = shadowOf(activity).nextStartedActivityForResult
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
         // The crop button is taken by position: the second child of the cropper's top layout.
         val cropButton = (cropper.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup)
             .let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as Button }
-        cropButton.performClick()
-        // The cropper's own result is handed to the home screen as the answer to its crop request,
-        // which leads to the upload.
+        if (save) cropButton.performClick() else cropper.onBackPressed()
+        // The cropper's own result is handed to the home screen as the answer to its crop request.
+        // Only a saved crop leads to the upload.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
-        // The upload is done once the backend holds an ImageId for the user.
-        waitUntil { !user.data("User/GetAccountDetails").get("ImageId").isJsonNull }
     }
 
     @Test
@@ -168,17 +214,47 @@
         val cards = account.binding.primaryRecyclerView
         waitUntil { cards.adapter?.itemCount == 2 }
 
-        // Row 0 is removed after confirming yes, and both the list and the backend drop to one
-        // card.
+        // Row 0 is the club card. The tap alone removes nothing; after yes, both the list and the
+        // backend drop to one card, and the club card is the one that is gone.
         cards.rowAt(0).findViewById<View>(R.id.removeCardTextView).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { confirm.getButton(it) }
-            .first { it.text == activity.getString(R.string.yes) }.performClick()
+        assertEquals(2, savedCards().size())
+        answerConfirmation(yes = true)
         waitUntil { cards.adapter?.itemCount == 1 }
-        assertEquals(1, user.data("User/GetAccountDetails").getAsJsonArray("Cards").size())
+        assertEquals(1, savedCards().size())
+        assertTrue("7000000001" !in savedCards().toString())
 
         // Tapping the remaining card's view switches the bottom navigation to the kids tab.
         cards.rowAt(0).findViewById<View>(R.id.cardView).performClick()
         assertEquals(R.id.kids_main_nav_graph_xml, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
     }
+
+    @Test
+    fun savedCardStaysWhenItsRemovalIsDeclined() {
+        user.post("User/BindClubCard", """{"Qr":"7000000001","Password":"1234"}""")
+        user.post("Kid/BindCard", """{"AccountNumber":"5500112233"}""")
+        val account = openAccountTab()
+        val cards = account.binding.primaryRecyclerView
+        waitUntil { cards.adapter?.itemCount == 2 }
+
+        cards.rowAt(0).findViewById<View>(R.id.removeCardTextView).performClick()
+        answerConfirmation(yes = false)
+
+        // Both the list and the backend still hold the two cards, the club card among them.
+        assertEquals(2, cards.adapter!!.itemCount)
+        assertEquals("Bonus card", textOf(cards.rowAt(0), R.id.cardTypeTextView))
+        assertEquals(2, savedCards().size())
+        assertTrue("7000000001" in savedCards().toString())
+    }
+
+    private fun savedCards() = user.data("User/GetAccountDetails").getAsJsonArray("Cards")
+
+    // Answers the latest yes/no dialog and waits for it to close, by which time the answer has been
+    // handled. The yes button is found by its text, so this holds whichever of the two buttons
+    // carries it.
+    private fun answerConfirmation(yes: Boolean) {
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { confirm.getButton(it) }
+            .first { (it.text == activity.getString(R.string.yes)) == yes }.performClick()
+        waitUntil { !confirm.isShowing }
+    }
 }
